The settings session tests leave two behaviours without any coverage. The first is a change made and then undone before applying: it should leave nothing pending, and applying should then save nothing, reload nothing and queue no restart notice. The second is the lock rules beyond the single exact id and the single prefix already tried. An id without a star should match only that whole id. A namespace-wide pattern should lock that mod's options, but not the plug-in's options shown on the addon's pages. The lock list a test sets should also not carry over into later tests.

Today the lock test sets `ChlorideConfig.lockedOptions` to a list holding one exact id, `embeddium:brightness`, and one pattern ending in a star, `chloride:fast*`. It then checks that both options report disabled and that applying leaves brightness at 0.5 and `fastSneak` false. That pins down one exact match and one prefix match. It says nothing about two nearby readings a player or a pack author is likely to rely on.

The first gap is a pattern with no star. `chloride:fast` is a prefix of `chloride:fastSneak`. If the lock code ever drifted into treating every entry as a prefix, the existing test would still pass, because its only prefix entry has a star anyway. A case that locks `chloride:fast` and then expects `fastSneak` to stay enabled, take `true` and apply it, holds the exact-id half of the rule. Since this case really applies a change to the addon config, it writes `ChlorideConfig.file()`. It deletes that file at the end, the same way the applying test does, and so it declares `throws Exception` for `Files.delete`.

The second gap is the relation between an option's id and the page that shows it. The first test in this class shows that `chloride:vsyncMode` sits on the addon's General page beside `embeddium:brightness`, and that the plug-in's leaves and light options sit on the addon's Performance page. A lock of `embeddium:*` should therefore disable `embeddium:brightness` and `embeddium:chunk_update_threads`. It should leave `chloride:vsyncMode` alone even though it is displayed among the addon's options, and it should also leave `chloride:clearSpectator` on the plug-in's own page alone. The case also tries to stage 4 chunk threads under that lock and applies. The configured thread count must then still read 0, which mirrors the brightness check in the existing lock test.

I pick `vsyncMode` as the cross-page example, and not `leavesCulling` or `lightUpdates`. The other tests already change and apply `vsyncMode` freely, so it is an option that is normally enabled. Nothing in this class says whether the leaves option carries an enabled provider of its own, and a disabled state coming from such a provider would blur what the assertion is meant to show.

Both new lock cases need to set the list. Writing `new ArrayList<>(List.of(...))` each time is noise, so I add a small static helper, `lock(String... patterns)`, that does exactly what the existing test does inline. I leave the existing test as it is. Nothing about it is wrong, and rewriting it only to use the helper would be churn.

Setting the list in more tests makes a weakness in `tearDown` stand out. The method restores the game options, the window vsync flag, the thread count and the console messages, and its comment says this is so each test starts alike whatever the order. It never touches `lockedOptions`, though. As written, the patterns from the lock test stay in place for any test that runs after it. That is harmless only if something else happens to reset the config between tests, which may well be the case inside `TestGame.fresh()`, but that still has to be checked. I make it explicit by setting the list to a new empty `ArrayList` in `tearDown`, which means nothing is locked. I do not try to save and restore the previous list object. The field's declared type is not visible from here, and assigning a fresh `ArrayList` compiles whether it is declared as a `List` or an `ArrayList`.

The other uncovered behaviour is undoing a staged change. The applying test modifies five options, checks that `anyOptionChanged()` is true, applies, and counts exactly two game saves, one addon save and one reload, plus the restart message. No test covers a player who moves a slider and then moves it back before pressing apply. The session should then report nothing pending, and applying should be a no-op. There should be no save of the game options or the addon storage, no renderer reload even with a level loaded, and no "sodium.console.game_restart" notice. If the config compared against the value at screen open only loosely, or flagged any option that had been touched at all, the player would pay for a reload and see a restart prompt for nothing.

The new case mirrors the applying test so the numbers are comparable. It sets `game.f_91073_` to a new `class_638` so a reload would be counted. It opens the session and reads the same three counters after `open()`. It then stages `fastSneak` true, 4 chunk threads and a field-of-view scale of 75, and checks that `anyOptionChanged()` is true. Next it sets each option back: `fastSneak` to false, threads to 0, and the scale to whatever `getValidatedValue()` reported before the first change. For `fastSneak` and the threads the starting values are known. The applying test asserts `fastSneak` is false before applying, and `tearDown` puts the threads back to 0. The scale's starting value depends on the game option that `tearDown` sets to 1.0, so I read it back from the option rather than hard-code a number.

Here is what the two flows look like in numbers. Under the present applying test, staging threads 4 and applying leaves `chunkBuilderThreads` at 4 and `SodiumOptionsStorage.saves` at the starting count plus one. Under the new case, staging threads 4 then 0 and applying should leave `chunkBuilderThreads` at 0 and `saves` exactly at the starting count. With `fastSneak` staged true then false, `ChlorideConfig.player.fastSneak` stays false and the game's save counter does not move. The applying test, by contrast, counts two game saves when it really changes the field of view and the vsync mode.

For the console I assert that the message collection is empty, using `isEmpty()`. It is a collection the class already clears and streams. Comparing it with `List.of()` through `assertEquals` would depend on its concrete type, and that comparison is not what the case is about. The undo case never applies a real change, so I do not delete the config file there. Whether applying with nothing pending still writes the file is a separate question, and this case should not rest on it.

Several places serve this one purpose. The header comment of the class lists what the tests cover and what `tearDown` restores. It has to mention undone changes, the three kinds of lock pattern, and the lock list among the restored values, or it becomes inaccurate. `tearDown` gains the reset. The helper goes next to the other private helpers after `stateful`. The undo case goes after the vsync probe test, near the applying tests it mirrors. The two lock cases go right after the existing lock test.

Nothing existing is loosened. Every current assertion stays, the `other` hook and its clearing are untouched, and the existing tests behave the same. The only change they could notice is that any of them run after the lock test now start with no locks, which is what the comment in `tearDown` already promises.

The edge worth naming in the new cases is that the starless lock must not partly match. `chloride:fast` is neither equal to `chloride:fastSneak` nor written as a prefix pattern, so the option stays enabled and takes its value. On the namespace side, the star after `embeddium:` must cover every id in that namespace, not just those on one page. That is why the case checks an option from the General page and one from the Performance page.

@@ -4,9 +4,10 @@
  * and groups. A hook registered once with ChlorideConfigIntegration runs whatever Consumer is in
  * other at each session, so a test sets other before open() to play another mod's registrations,
  * and tearDown clears it. Tests cover page layout, values and defaults, applying to each storage,
- * the vsync probe, hide, replace, overlay and insert rules, locks, Salty builder options and
- * enabled providers. tearDown puts back the game options, window flag, thread count and console
- * messages the tests change.
+ * the vsync probe, changes undone before applying, hide, replace, overlay and insert rules, locks
+ * by exact id, prefix and whole namespace, Salty builder options and enabled providers. tearDown
+ * puts back the game options, window flag, thread count, lock list and console messages the
+ * tests change.
  */
 package me.elrevan.chloride.test.session;
 
@@ -93,6 +94,9 @@
         // Applying adds console messages such as the restart notice; clearing them lets the exact
         // message list checked after applying hold in every test.
         Console.instance().messages.clear();
+        // The lock tests leave their patterns behind; an empty list lets every later session open
+        // with nothing locked.
+        ChlorideConfig.lockedOptions = new ArrayList<>();
     }
 
     /** Opens the addon's options screen, which brackets its page building with the session. */
@@ -129,6 +133,11 @@
         // The cast is unchecked: V must match the option's value type, or a ClassCastException
         // appears only where a value is read.
         return (StatefulOption<V>) find(config, id);
+    }
+
+    /** Locks the given ids and patterns for the next session; tearDown empties the list again. */
+    private static void lock(String... patterns) {
+        ChlorideConfig.lockedOptions = new ArrayList<>(List.of(patterns));
     }
 
     @Test
@@ -240,6 +249,41 @@
         assertEquals(AdaptiveSync.Mode.ADAPTIVE, AdaptiveSync.mode());
         probed.setInt(null, 0);
         Files.delete(ChlorideConfig.file());
+    }
+
+    @Test
+    void aChangeSetBackBeforeApplyingLeavesNothingPendingAndApplyingDoesNothing() {
+        // A level is set so a renderer reload would be counted if the thread change were applied.
+        game.f_91073_ = new class_638();
+        var config = open();
+        int gameSaves = game.f_91066_.saves, addonSaves = SodiumOptionsStorage.saves, reloads = game.f_91060_.reloads;
+
+        StatefulOption<Boolean> sneak = stateful(config, "chloride:fastSneak");
+        StatefulOption<Integer> threads = stateful(config, "embeddium:chunk_update_threads");
+        StatefulOption<Integer> fov = stateful(config, "chloride:fovEffectScale");
+        // The scale is read back from the option rather than assumed, as it follows the game option.
+        int scale = fov.getValidatedValue();
+        sneak.modifyValue(true);
+        threads.modifyValue(4);
+        fov.modifyValue(75);
+        assertTrue(config.anyOptionChanged());
+
+        // Each option is set back to the value it had when the session opened.
+        sneak.modifyValue(false);
+        threads.modifyValue(0);
+        fov.modifyValue(scale);
+        assertFalse(config.anyOptionChanged());
+
+        config.applyAllOptions();
+
+        // Nothing was pending, so no storage is saved, the renderer is not reloaded and no restart
+        // notice is queued.
+        assertFalse(ChlorideConfig.player.fastSneak);
+        assertEquals(0, SodiumClientMod.options().performance.chunkBuilderThreads);
+        assertEquals(gameSaves, game.f_91066_.saves);
+        assertEquals(addonSaves, SodiumOptionsStorage.saves);
+        assertEquals(reloads, game.f_91060_.reloads);
+        assertTrue(Console.instance().messages.isEmpty());
     }
 
     @Test
@@ -331,6 +375,41 @@
     }
 
     @Test
+    void aLockWithoutAStarMatchesOnlyTheWholeId() throws Exception {
+        // chloride:fast has no star, so it names no option and fastSneak stays open to change.
+        lock("chloride:fast");
+        var config = open();
+
+        StatefulOption<Boolean> sneak = stateful(config, "chloride:fastSneak");
+        assertTrue(sneak.isEnabled());
+        sneak.modifyValue(true);
+        config.applyAllOptions();
+
+        assertTrue(ChlorideConfig.player.fastSneak);
+        Files.delete(ChlorideConfig.file());
+    }
+
+    @Test
+    void aNamespacePatternLocksThatModsIdsWhereverTheyAreShown() {
+        lock("embeddium:*");
+        var config = open();
+
+        // The addon's options on its General and Performance pages are both locked.
+        assertFalse(find(config, "embeddium:brightness").isEnabled());
+        assertFalse(find(config, "embeddium:chunk_update_threads").isEnabled());
+        // The plug-in's vsync mode sits on the addon's General page yet keeps its own namespace,
+        // so the pattern does not reach it, nor the plug-in's own pages.
+        assertTrue(find(config, "chloride:vsyncMode").isEnabled());
+        assertTrue(find(config, "chloride:clearSpectator").isEnabled());
+
+        // A change tried on a locked thread count leaves the stored count at 0 after applying.
+        StatefulOption<Integer> threads = stateful(config, "embeddium:chunk_update_threads");
+        threads.modifyValue(4);
+        config.applyAllOptions();
+        assertEquals(0, SodiumClientMod.options().performance.chunkBuilderThreads);
+    }
+
+    @Test
     void theSaltyBuilderCallsOfAnotherModAreSeenInTheNextSession() {
         // The array lets the text binding and the action both write the same value.
         String[] text = {"hello"};
